The login facade can start a login and a logout, but it cannot answer simple questions about the current state. A screen that only wants to know whether the user is already logged in, which access token is in use, or whether a permission such as email was granted has to reach into the session manager and the Facebook session itself. We want read-only status queries on the facade for these three things. They must never open, replace or close a session. When nobody is logged in they must give a plain "no" answer rather than failing.

Today the facade has three kinds of static entry points. initialize and setSettings prepare state. login and logout drive the session. onActivityResult forwards results. Nothing reports session state. login does read the active session, but only as part of deciding what to do. When the active session is missing or closed, it replaces it with a freshly built Session. So login is not something a caller can use just to ask a question. logout closes whatever is open. A caller that only wants to know "am I logged in?" has to call FacebookSessionManager.getActiveSession() and inspect the Session object directly. That spreads knowledge of the SDK's session type into every screen that needs it.

The need follows from the facade's own job. It is the static entry point for login and logout, and the existing callers, such as the profile load task that calls FacebookFacade.login and the session task that reads getSettings, already go through it. A status query belongs next to those calls. It should not be buried in the manager.

I add four public static methods and one private helper. isLoggedIn answers true only when the active session is open. getAccessToken returns the open session's token, or null. getGrantedPermissions returns the permissions of the open session, or an empty list. hasPermission checks a single name against that list. All four go through one private helper, openedSession. It reads FacebookSessionManager.getActiveSession() the same way login does, and returns the session only when it is non-null and isOpened() is true. Otherwise it returns null. That gives one definition of "logged in" for all four queries, so they cannot disagree with one another.

Defining logged in as isOpened() rather than !isClosed() is deliberate. logout treats "not closed" as something worth closing, which is right for teardown. For a status query, though, a session that login has just built and handed to openWithPermissions is neither closed nor open while the user is still on the login dialog. Reporting that as logged in would be wrong. The token is not usable yet, and the result only arrives later through the shared callback. With isOpened(), that in-between state reads as logged out. Once the callback sees the session open, the same query starts reporting true without any further bookkeeping in the facade.

I considered putting these queries on FacebookSessionManager instead, since getActiveSession already lives there as a static. But callers use the facade, and the manager's public surface seems to be about driving the session, not reporting on it. Returning the Session itself from the facade was another option. It would be shorter, but it hands callers the full SDK object, including closeAndClearTokenInformation. That invites them to bypass logout and the logoutCallback wiring the facade sets up before closing. Narrow answers keep the facade in control of the session's lifecycle.

getGrantedPermissions returns an unmodifiable copy, built from a new ArrayList of session.getPermissions(), rather than the session's own list. A caller that sorts or trims the result must not change what the session believes it was granted. If getPermissions() ever returns null, I treat it as no permissions and return Collections.emptyList(), the same as the logged-out case. This needs imports for java.util.ArrayList, Collections and List. I add them after the existing com.facebook import.

hasPermission returns false for a null name instead of throwing. Asking "does the user have no permission?" has no sensible true answer. A null check is cheaper for callers than an exception. For any other name, it simply looks the name up in getGrantedPermissions, so it inherits the open-session rule and the empty-list fallback.

None of the queries touch sessionManager, the activity field or the shared sessionCallback. They work the same before initialize and after clearActivity. The only thing they depend on is whatever getActiveSession() returns, which is probably a thin wrapper over Session.getActiveSession() in the SDK. That still has to be checked, but the file already uses it as a plain static lookup. Because openedSession never builds a session, calling isLoggedIn before login cannot plant an empty Session the way login's replacement branch does. The following login call behaves exactly as it does today.

Some examples make the behaviour concrete. Suppose the user has completed login and the active session is open with the permission list ["email"]. Today a screen can only learn this by pulling the Session out of the manager. With the new lines, isLoggedIn() returns true, getAccessToken() returns that session's token string, getGrantedPermissions() returns ["email"], hasPermission("email") returns true and hasPermission("publish_actions") returns false. Now suppose logout has run. activeSession.closeAndClearTokenInformation() has closed the session, isOpened() is false, and the four queries return false, null, an empty list and false. The same holds when no session was ever created and getActiveSession() returns null.

Other parts of the file need small updates. The file header describes the facade as an entry point for login and logout. I extend it to say that the status queries only read the active session and never open, replace or close one, because that promise is what makes them safe to call from anywhere. The helper carries its own short comment saying that, unlike login, it never creates a session. login, logout, onActivityResult and the settings methods keep their current behaviour. Their comments stay accurate.

Tests should pin down the boundaries rather than the happy path alone. With no active session, expect false, null, an empty list and false. With a session that has been built but not yet opened, isLoggedIn must be false. With an open session, the token and permissions must match the session's. After logout, everything must read as logged out. getGrantedPermissions should reject mutation with UnsupportedOperationException, and changing the session's permissions afterwards must not alter a list already returned. hasPermission(null) must be false. Finally, a test should confirm that calling isLoggedIn with no active session leaves getActiveSession() still returning null. That proves the queries never create a session behind the caller's back.

@@ -3,7 +3,9 @@
  * shared SessionStatusCallback. initialize creates that manager on the first call and stores the
  * activity in the manager's static field on every call. Settings start from a default builder in
  * the static initializer, and setSettings replaces them in both classes. After clearActivity,
- * login reports onError until initialize runs again.
+ * login reports onError until initialize runs again. The status queries (isLoggedIn,
+ * getAccessToken, getGrantedPermissions, hasPermission) only read the active session and never
+ * open, replace or close one.
  */
 package app.ui;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 
 import com.facebook.Session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FacebookFacade {
     private static FacebookLoginSettings settings;
@@ -44,6 +50,25 @@
 
     public static FacebookLoginSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * True only while the active session is open. A session that is still being opened, or one
+     * closed by logout, counts as logged out.
+     */
+    public static boolean isLoggedIn() {
+        return openedSession() != null;
+    }
+
+    /**
+     * The access token of the open session, or null when nobody is logged in.
+     */
+    public static String getAccessToken() {
+        Session session = openedSession();
+        if (session == null) {
+            return null;
+        }
+        return session.getAccessToken();
     }
 
     /**
@@ -103,6 +128,33 @@
     }
 
     /**
+     * The permissions granted to the open session as an unmodifiable copy, or an empty list when
+     * nobody is logged in.
+     */
+    public static List<String> getGrantedPermissions() {
+        Session session = openedSession();
+        if (session == null) {
+            return Collections.emptyList();
+        }
+        List<String> permissions = session.getPermissions();
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(permissions));
+    }
+
+    /**
+     * Whether the open session holds the given permission. Always false when nobody is logged in
+     * or when the permission is null.
+     */
+    public static boolean hasPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        return getGrantedPermissions().contains(permission);
+    }
+
+    /**
      * Every activity result goes to the manager's lifecycle helper, and true is returned whatever
      * the request code.
      */
@@ -115,6 +167,18 @@
         FacebookSessionManager.activity = null;
     }
 
+    /**
+     * The active session if it is open, otherwise null. Unlike login, this never creates or
+     * replaces a session.
+     */
+    private static Session openedSession() {
+        Session session = FacebookSessionManager.getActiveSession();
+        if (session == null || !session.isOpened()) {
+            return null;
+        }
+        return session;
+    }
+
     static {
         // An untouched builder yields no app id, empty permission lists, FRIENDS audience and
         // SSO_WITH_FALLBACK behavior.
